When the membership check finds that the signed-in account is not eligible, the verification screen becomes a dead end. The continue button now only opens the membership page and closes the screen with the failure result. A user who picked the wrong account, or who has just reactivated, has to leave and start verification over.

Offer a way in the screen's menu to sign in again, only while the non-member state is showing. An eligible account should then finish with success as usual. If the repeated check also finds no membership, tell the user, because the screen itself looks unchanged.

The continue handler has two branches, and needsWalmartPlus chooses between them. While the flag is false, the handler builds the sign-in URL and starts WebViewActivity for a result. Once verifyMembership has seen an ineligible profile, the flag is true, and the same button ends in setResult(FAILURE_CODE) and finish(). The code that opens the sign-in page exists only inside the else branch, so nothing on the screen can reach it after the flag is set.

That is too strict for two ordinary users. One has several accounts and signed in with the wrong one. The other has a lapsed membership, reactivates it on another device and wants to be checked again. For both, the button reads "Join W+ or reactivate now" and leads out of the screen. TicketsCheckoutActivity starts this screen with request code 16, so a member who mistyped an account goes back to checkout with a failure and must begin again.

The change needs a second entry point to the sign-in page. I move the body of the else branch into a private function, openSignInPage, and let the continue handler call it. The scope, client id, redirect and nonce handling stay the same, as do the two extras and the request code. The nonce still comes from UUID.randomUUID() inside that body, so a repeated sign-in gets its own value, just as a first one does.

I considered clearing needsWalmartPlus and calling the continue handler from the new entry point, which would avoid the move. That breaks when the user cancels the sign-in page: the button would still say "Join W+ or reactivate now", but the next tap would open the sign-in page. The flag has to describe what the screen shows, and only the result of a check should set it. Calling openSignInPage directly leaves the flag alone.

For the control itself I use the options menu. A second button would need a layout change, and changing the meaning of the continue button would take away the route to the membership page, which is still the right main action for a non-member. The menu already holds the close item, so one more entry fits there. I add it in code with menu.add, and its title is a literal, in the same way as the button text set in the non-member state.

The entry should appear only in the non-member state, because before that the continue button does the same job. onCreateOptionsMenu therefore adds it only when needsWalmartPlus is true. The menu has normally been built by the time a check finishes, so the ineligible branch calls invalidateOptionsMenu() right after setting the flag. The platform then asks for the menu again, and this time the condition holds. The order matters for clarity: the flag is set first and the rebuild is requested second.

The item needs an id that cannot collide with R.id.action_close. Menu.FIRST is the platform's starting value for ids assigned in code, and it equals 1, while generated resource ids are far larger. I keep it as a private constant, MENU_SIGN_IN_AGAIN, beside the request code. In onOptionsItemSelected it becomes one more branch of the existing if expression, which returns true after opening the page. Items that match neither id still go to super.onOptionsItemSelected.

A repeated check creates a problem that the first one does not have. The first ineligible result visibly rewrites the screen: the button text, the description and the logo all change. A second ineligible result writes the same values again, so the user would have no sign that the new account was really checked. I therefore show a short Toast when the flag is already true on entering that part of the branch. The test has to come before the assignment, otherwise the message would also appear after the first check. Because the callback sits inside an anonymous object, the context has to be this@WalmartVerificationActivity.

Take a user whose first account is ineligible and whose second is eligible. Under the present lines, after the first check needsWalmartPlus is true and the only thing the button does is open the membership page and finish with FAILURE_CODE, which is 401. Under the new lines the menu also contains "Sign in again". Choosing it starts the sign-in page with WALMART_ACTIVITY_RESULT_CODE, 98765, and the returned code goes through the same path as the first one. The eligible profile then finishes the screen with SUCCESS_CODE, 201.

Now take a user whose two accounts are both ineligible. On the first result needsWalmartPlus is false, so no Toast appears, the flag becomes true and the menu is rebuilt. On the second result the flag is already true, so the user sees "No active membership found for this account" and the flag keeps its value. The extra menu rebuild is harmless, since it produces the same two items. A tap on the continue button in that state still ends with 401, so the caller receives no new result code.

One thing still has to be checked outside this screen. The sign-in page may remember the earlier session and return the same account without asking. That does not hurt someone who has just reactivated, but it could get in the way of switching accounts. I do not clear web cookies here, because that would probably sign the user out of other pages in the app as well. The title "Sign in again" promises only another sign-in, not a different account.

A test should pin down that the menu has no sign-in entry before any check and has one after an ineligible result. It should verify that choosing the entry starts WebViewActivity with the same request code as the continue button, and that needsWalmartPlus stays true if the user then cancels. It should also confirm that the Toast appears on the second ineligible result and not on the first. The comment at the top of the file describes the flow as starting from the continue handler, so I update it to include the second entry point.

@@ -4,9 +4,11 @@
  * IdentityProfileRequest. The profile's eligibility then decides the outcome. An eligible member
  * finishes the screen with SUCCESS_CODE. Anyone else sees the screen switch in place to a
  * join-or-reactivate state, and the next tap on the continue button opens the membership page in a
- * browser and finishes with FAILURE_CODE. The flow runs from the continue handler to
- * onActivityResult to verifyMembership, and the boolean flag they share picks which branch the
- * button takes.
+ * browser and finishes with FAILURE_CODE. That state also adds a menu item that opens the sign-in
+ * page again, for a user who has another account or has just reactivated. The flow runs from the
+ * continue handler or that menu item through openSignInPage to onActivityResult to
+ * verifyMembership. The boolean flag needsWalmartPlus picks which branch the button takes and
+ * whether the menu item is present.
  */
 package org.welnovan.androidclient.app.activities.checkout
 
@@ -22,6 +24,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.account.request.IdentityProfileRequest
 import java.util.UUID
 import org.welnovan.androidclient.app.R
@@ -104,7 +107,18 @@
                     continueWithWalmartButton.text = "Join W+ or reactivate now"
                     walmartSignInDescriptionTextView.text = getString(R.string.walmart_non_member_description)
                     walmartLogo.setImageResource(R.drawable.walmartplus_white)
+                    if (needsWalmartPlus) {
+                        // A repeated check leaves the screen looking the same, so the user is told
+                        // that it ran and what it found.
+                        Toast.makeText(
+                            this@WalmartVerificationActivity,
+                            "No active membership found for this account",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     needsWalmartPlus = true
+                    // The menu is rebuilt so that it offers another sign-in from now on.
+                    invalidateOptionsMenu()
                 }
             }
 
@@ -151,20 +165,29 @@
             setResult(FAILURE_CODE)
             finish()
         } else {
-            val scope = "/wplus/partner-service/userInfo"
-            val client = "YOUR_WALMART_CLIENT_ID"
-            val redirect = "https://movie-app.example/walmart/success"
-            // A fresh random nonce is made on each tap, so every sign-in attempt carries a
-            // different value.
-            val nonce = UUID.randomUUID().toString()
-            val walmartUrl = "https://walmart.com/account/login?scope=${scope}&client_id=${client}&redirect_uri=${redirect}&nonce=${nonce}"
-
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", walmartUrl)
-            intent.putExtra("initialTitle", "SIGN IN TO YOUR WALMART ACCOUNT")
-            // The page's answer comes back through onActivityResult under this request code.
-            startActivityForResult(intent, WALMART_ACTIVITY_RESULT_CODE)
-        }
+            openSignInPage()
+        }
+    }
+
+    /**
+     * Opens the external sign-in page. Both the continue button and the menu item of the
+     * non-member state come here. It leaves needsWalmartPlus alone, so cancelling the page keeps
+     * the screen and the button in step.
+     */
+    private fun openSignInPage() {
+        val scope = "/wplus/partner-service/userInfo"
+        val client = "YOUR_WALMART_CLIENT_ID"
+        val redirect = "https://movie-app.example/walmart/success"
+        // A fresh random nonce is made on each tap, so every sign-in attempt carries a
+        // different value.
+        val nonce = UUID.randomUUID().toString()
+        val walmartUrl = "https://walmart.com/account/login?scope=${scope}&client_id=${client}&redirect_uri=${redirect}&nonce=${nonce}"
+
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", walmartUrl)
+        intent.putExtra("initialTitle", "SIGN IN TO YOUR WALMART ACCOUNT")
+        // The page's answer comes back through onActivityResult under this request code.
+        startActivityForResult(intent, WALMART_ACTIVITY_RESULT_CODE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,6 +206,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_close, menu)
+        // Before the first check the continue button already opens the sign-in page, so the item is
+        // only needed in the non-member state.
+        if (needsWalmartPlus) {
+            menu.add(Menu.NONE, MENU_SIGN_IN_AGAIN, Menu.NONE, "Sign in again")
+        }
         return true
     }
 
@@ -201,6 +229,9 @@
             finish()
             overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
             true
+        } else if (item.itemId == MENU_SIGN_IN_AGAIN) {
+            openSignInPage()
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
@@ -227,6 +258,11 @@
         private const val SUCCESS_CODE = 201
         private const val FAILURE_CODE = 401
         private const val WALMART_ACTIVITY_RESULT_CODE = 98765
+
+        /**
+         * Id of the menu item that is added in code while the non-member state is showing.
+         */
+        private const val MENU_SIGN_IN_AGAIN = Menu.FIRST
 
         @JvmStatic
         fun start(activity: Activity, requestCode: Int) {
